Every refresh of the answer sheet rebuilds all the cards on the UI thread. Before it even looks at the question type, it pads an empty own-answer list for each entry that has correct answers and no own answer. For subjective, composite and unrecognised types that list is never used: the card never copies it, and unrecognised entries are dropped. Large sheets should skip this wasted work and should not check every card's kind a second time. The cards, their order and their contents must stay as they are now.

The answer-sheet rebuild in onSuccess runs once per refresh, on the main thread, for every entry in data.sheet. The first thing each pass does is check whether bean.answer is non-null and non-empty while bean.myAnswer is null or empty. If so, it replaces myAnswer with a new ArrayList<String> built with the default constructor and fills it with one empty string per correct answer. Only then does it allocate a BaseTaskCardInfo and switch on the parsed quesType. After the switch it calls info.getCardEnum() to drop entries whose type matched no case.

The padding only matters when the card copies myAnswer. Going by the switch, that happens only for types 1, 3 and 6. Types 2, 5 and 9 take myImgAnswer and score. Types 4 and 7 take only the kind. Any other code yields no card. For all of those the padded list is built and then thrown away together with the bean, because nothing keeps data after onSuccess returns. On a sheet that is mostly subjective questions with stored correct answers, most of the allocation in this loop is wasted.

The fix that the code itself points to is to do the padding where it is consumed. I will move the condition and the fill into a small private static helper that takes the SheetBean. Cases 1, 3 and 6 will call it right before info.setMyAnswer(bean.myAnswer), and no other case will. The helper keeps exactly the same condition, so the resulting myAnswer for those three types is identical. When it does build the list, it will size it up front with new ArrayList<String>(bean.answer.size()), so a long multi-blank answer never makes the list grow while it is being filled.

I also considered keeping the padding at the top of the loop and simply guarding it with a type check. That would parse quesType twice or need a second switch that duplicates the type table, which is the very thing that can drift out of sync. Calling the helper inside the existing cases keeps one table of types.

The trailing getCardEnum() check is a second dispatch on every entry. Every numbered case sets a card kind, so the check can only fail when no case matched. A default branch that continues the loop expresses the same rule where the type is already known. arrayList.add(info) can then run unconditionally. A continue inside a switch inside the for loop moves on to the next sheet entry, which is what the old null check achieved. For unmatched types the BaseTaskCardInfo is still allocated before the switch. I am leaving that alone because it is one small object and moving it would mean restructuring every case.

Here are two example entries. The first has quesType "2", answer ["A","B"] and no myAnswer. Today the loop builds myAnswer ["",""], then the case sets TASK_CARD_ZG, myImgAnswer and score, and the padded list is never read. With the new lines no list is built, and the card gets the same kind, image answers and score. The second has quesType "1", answer ["B"] and myAnswer null. Today it gets myAnswer [""] and a TASK_CARD_XZ card with answer, myAnswer and options. With the new lines the helper runs inside case 1 and produces the same [""], in a list created with capacity 1, and the card is identical.

Edge cases are unchanged. An entry with a null or empty answer is not padded, exactly as before. An entry that already has a non-empty myAnswer keeps it. An unrecognised type such as "8" still produces no card. Type 6 still copies answer and myAnswer without options. Because every padded entry now belongs to a type that copies myAnswer, no card sees a different value than before. The order of cards also stays the order of data.sheet, and arrayList is still cleared before the loop, so repeated refreshes do not duplicate cards.

The comment above the switch currently says any other code "leaves it null". That stops being accurate, since unmatched entries never reach the add. I will reword it to say such entries are skipped and that types 1, 3 and 6 fill empty answers before copying them. The trailing comment about unmatched entries moves into the default branch. The old padding comment and its example move onto the helper.

Nothing outside onSuccess changes. Neither the intent extras, the type handling for the subject button, the request, nor the click handling are touched. The public fields the binding class and the tests use stay as they are.

A test should pin down the unchanged output. It should feed a sheet mixing types 1, 2, 3, 6, 7 and an unknown code, including entries with answers but no own answer, and assert the card kinds in order, that the type 1, 3 and 6 cards carry one empty string per correct answer, and that the unknown entry is absent. It should also refresh twice and assert the card count does not double.

@@ -109,29 +109,21 @@
     // Clearing first keeps repeated refreshes from adding duplicate cards.
     arrayList.clear();
     for (TaskAnalysisCardInfo.SheetBean bean : data.sheet) {
-
-      // fill empty answers so the card can show one slot per correct answer
-      if (bean.answer != null && bean.answer.size() > 0 && (bean.myAnswer == null || bean.myAnswer.size() == 0)) {
-        // Example: a correct answer ["B"] with no own answer gives myAnswer [""].
-        bean.myAnswer = new ArrayList<String>();
-        for (int i = 0; i < bean.answer.size(); i++) {
-          bean.myAnswer.add("");
-        }
-      }
-
       BaseTaskCardInfo info = new BaseTaskCardInfo();
-      // Types 1, 3 and 6 copy answers, and 2, 5 and 9 share TASK_CARD_ZG with image answers and a
-      // score. Types 4 and 7 set only the kind, and any other code leaves it null.
+      // Types 1, 3 and 6 fill empty answers and copy them, and 2, 5 and 9 share TASK_CARD_ZG with
+      // image answers and a score. Types 4 and 7 set only the kind, and any other code is skipped.
       switch (DataUtils.getIntFromString(bean.quesType)) {
         case 1:
           info.setCardEnum(BaseTaskCardEnum.TASK_CARD_XZ);
           info.setAnswer(bean.answer);
+          fillEmptyMyAnswer(bean);
           info.setMyAnswer(bean.myAnswer);
           info.setOptions(bean.option);
           break;
         case 3:
           info.setCardEnum(BaseTaskCardEnum.TASK_CARD_PD);
           info.setAnswer(bean.answer);
+          fillEmptyMyAnswer(bean);
           info.setMyAnswer(bean.myAnswer);
           info.setOptions(bean.option);
           break;
@@ -147,6 +139,7 @@
         case 6:
           info.setCardEnum(BaseTaskCardEnum.TASK_CARD_LX);
           info.setAnswer(bean.answer);
+          fillEmptyMyAnswer(bean);
           info.setMyAnswer(bean.myAnswer);
           break;
         case 7:
@@ -157,14 +150,28 @@
           info.setMyImgAnswer(bean.myImgAnswer);
           info.setScore(bean.score);
           break;
+        default:
+          // Entries whose type matches no case are left out, so every added card has a kind.
+          continue;
       }
-      // Entries whose type matched no case are left out.
-      if (info.getCardEnum() != null) {
-        arrayList.add(info);
-      }
+      arrayList.add(info);
     }
     notifyDataSetChanged();
     recyclerView.scrollToPosition(0);
+  }
+
+  /**
+   * Fills empty answers so the card can show one slot per correct answer. Only the types whose
+   * cards copy myAnswer call this, so the others never build a list they would not use.
+   */
+  private static void fillEmptyMyAnswer(TaskAnalysisCardInfo.SheetBean bean) {
+    if (bean.answer != null && bean.answer.size() > 0 && (bean.myAnswer == null || bean.myAnswer.size() == 0)) {
+      // Example: a correct answer ["B"] with no own answer gives myAnswer [""].
+      bean.myAnswer = new ArrayList<String>(bean.answer.size());
+      for (int i = 0; i < bean.answer.size(); i++) {
+        bean.myAnswer.add("");
+      }
+    }
   }
 
   @Override
